Cancelling a profile fetch has no effect while the request is in flight. The coroutine stays blocked until the server answers or the HTTP client gives up, so whoever cancelled still waits on a result nobody wants, and an IO thread and a connection stay busy. An error that surfaces after cancellation is also turned into an ordinary failure result.

Cancelling the caller should abort the request promptly, whether it is waiting for the response or reading it, and should end in the usual cancellation exception. Fetches that are not cancelled must return exactly what they return today.

The place to begin is invokeSuspend. It casts the stored receiver to CoroutineScope, puts it in a local, and in the lines around the request does nothing further with it. The request goes out through execute on a fresh call, and that blocks the thread until the response arrives. Nothing links the call to the coroutine it runs in, so a cancelled job has no way to reach the socket.

This matters because of how the class is run. AuthStore passes an instance to withContext on IoDispatcher.IO, and withContext does not return to its caller until the block has finished, even if the job has been cancelled in the meantime. Cancellation in coroutines is cooperative, and a thread parked in execute cooperates with nobody. The caller therefore pays for the rest of the request and then gets a cancellation anyway.

There is a second, quieter problem in the error path. Every Throwable from the request is captured with ResultKt.createFailure and then replaced by whatever ApiClient2.mapError returns. That is right for a real network error. It is wrong once cancelling aborts the call, because the abort itself surfaces as an IOException and would be dressed up as an ordinary failure. So aborting the call and recognising why it died have to come together.

The obvious hook would be invokeOnCompletion on the scope's own job, but its public form fires only when that job has fully completed. The job cannot complete while this body is still blocked, so the handler would run after the request had already ended. There is a variant that fires on cancelling, but it is marked internal to the coroutines library and I prefer not to depend on it.

A small child job solves this with public calls only. JobKt.Job takes the job from the coroutine context as its parent. The child has no body and no children of its own, so when the parent is cancelled it is cancelled and completes straight away, and its completion handler runs at that moment. The handler calls cancel on the OkHttp call, which is safe from another thread and makes a blocked execute or body read fail. I considered switching to enqueue with real suspension, but this class does all its work in one pass without returning the suspension marker, and changing that would be a much larger redesign for the same benefit. Polling the job from a second thread would cost a thread and add delay.

The child job brings one obligation: a parent does not complete until its children do. If the watcher were left open after a normal fetch, withContext would never return. So it has to be completed in a finally that covers success, error results and every exception. Completing it normally also runs the handler, this time with a null cause, which is why the handler cancels the call only when the cause is non-null. If the watcher has already been cancelled, complete simply has no effect.

The watched stretch has to include more than execute. ApiClient2.parseJsonResponse takes the response and probably reads the body from the network, so a slow body can block just as long as slow headers. I therefore move the whole sequence of execute, parse and close into one private helper, with the watcher's lifetime wrapped around all of it. The response handling keeps its shape: a throwable during parsing still closes the response through CloseableKt.closeFinally and is rethrown, and the success path still closes it with a null cause. The helper declares throws Throwable, since its only caller already catches exactly that.

In the error branch, JobKt.ensureActive on the coroutine context runs before the mapping. If the job is still active it does nothing and mapError gets the same error as today. If the job is cancelled it throws the job's CancellationException, and the mapping is skipped. I check the job rather than the exception type or its message, because the text of an aborted call is the HTTP library's business, and a timeout that happens to arrive in a cancelled coroutine should end as a cancellation too.

Take a fetch whose server needs eight seconds to answer, with the caller cancelled after one. Under the present lines execute stays blocked for the remaining seven, the reply is parsed, and a Success is built for a job that is already dead. Under the new lines the watcher is cancelled at one second, the handler cancels the call, execute throws an IOException, the finally completes the watcher, and ensureActive throws the CancellationException. Now take the same server with no cancellation: the handler sees a null cause, the call is left alone, and the result is the same Success carrying the token used for the request.

Some edges are worth walking through. If the job is already cancelled when the helper starts, the child is cancelled as soon as it attaches, the handler runs on registration, and execute fails without a useful exchange, so no separate check up front is needed. If the context has no job at all, JobKt.Job accepts a null parent and ensureActive does nothing, so the fetch behaves as it does now. If cancellation lands after parsing has finished, the outcome is returned normally and withContext discards it in favour of the cancellation. The early Failure returns come before any of this and keep their order.

A caller can notice two things: a cancelled fetch ends sooner, and code that drives the block directly sees a CancellationException where it used to see a mapped failure. AuthStore goes through withContext, which already reports cancellation for a cancelled job, so its result type and its call need no change. The opening comment does need correcting, because it says that any thrown error is mapped.

A test should hold a local server's response back, cancel the caller, and assert that it finishes well before the server would have replied and with a CancellationException. A second case should send the headers and then stall the body, since that is the part a narrower fix would miss. A third should let a fetch succeed and assert that withContext returns, which pins the completion of the watcher, and a fourth should drop the connection without cancelling and expect the mapped failure.

@@ -5,12 +5,15 @@
  * work, including the blocking network call, runs on the caller's thread. It first checks the URL
  * prefix from ApiClient2.getTokenForRequest and the stored auth token, returning a Failure with no
  * network call if either is missing. Otherwise it executes the request, parses the JSON, and maps
- * any thrown error through ApiClient2.mapError.
+ * any thrown error through ApiClient2.mapError. Cancelling the coroutine aborts the network call,
+ * and an error seen after that ends in the job's CancellationException instead of being mapped.
  */
 package com.rentalio.anime.data;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -29,7 +32,11 @@
 import unnamed.StringUtils2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import unnamed.ResultSupport;
 
 @DebugMetadata(c = "com.rentalio.anime.data.AuthClient$fetchProfile$2", f = "AuthClient.kt", l = {}, m = "invokeSuspend", v = 1)
@@ -63,7 +70,7 @@
 
     @Override // unnamed.ContinuationLambda
     public final Object invokeSuspend(Object result) {
-        CoroutineScope coroutineContextOwner = (CoroutineScope) this.scope;
+        CoroutineContext coroutineContext = ((CoroutineScope) this.scope).getCoroutineContext();
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the value this method is resumed with is a failed Result.
         ResultKt.throwOnFailure(result);
@@ -89,21 +96,7 @@
             // P/auth/profile; the stored token goes into a Bearer header next to one more fixed
             // header.
             Request request = new Request.Builder().url(token + "/auth/profile").header(StringFogHolder.fogImpl.decrypt(new byte[0], new byte[0]), "Bearer " + str).header(StringFogHolder.fogImpl.decrypt(new byte[0], new byte[0]), StringFogHolder.fogImpl.decrypt(new byte[0], new byte[0])).get().build();
-            // execute blocks the current thread until the response arrives.
-            Response response = ApiClient2.createHttpClient(apiClient).newCall(request).execute();
-            try {
-                JSONObject json = ApiClient2.parseJsonResponse(apiClient, response);
-                String fogKey = StringFogHolder.fogImpl.decrypt(new byte[0], new byte[0]);
-                // A true value under the decrypted key means success: the parsed login result is
-                // returned with the same token that was used for this request. Anything else is
-                // parsed as an error result.
-                outcome = json.optBoolean(fogKey, false) ? new ApiClient2.ApiResult.Success(ApiClient2.LoginResult.withToken(ApiClient2.parseLoginResult(apiClient, json), str)) : ApiClient2.parseErrorResult(apiClient, json);
-            } catch (Throwable th) {
-                // Closes the response and keeps the original throwable as the one rethrown.
-                CloseableKt.closeFinally(response, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(response, null);
+            outcome = executeWhileActive(coroutineContext, apiClient, request, str);
         } catch (Throwable th) {
             // Any throwable, from building the request through parsing, is captured as a failure
             // value instead of propagating.
@@ -111,10 +104,56 @@
         }
         Throwable error = ResultSupport.exceptionOrNull(outcome);
         if (error != null) {
+            // Throws the CancellationException if the coroutine was cancelled, so that an aborted
+            // call is not reported as a failed request.
+            JobKt.ensureActive(coroutineContext);
             ApiClient2.instance.getClass();
             // Replaces the failure value with whatever mapError returns for the error.
             outcome = ApiClient2.mapError(error);
         }
         return outcome;
     }
+
+    // Executes the request and parses the reply, aborting the call as soon as the job in the
+    // given context is cancelled.
+    private static Object executeWhileActive(CoroutineContext coroutineContext, ApiClient2 apiClient, Request request, String authToken) throws Throwable {
+        final Call call = ApiClient2.createHttpClient(apiClient).newCall(request);
+        // A child job without a body completes at once when its parent is cancelled. The parent
+        // itself cannot complete while this thread is blocked, so a completion handler on the
+        // parent would run too late.
+        CompletableJob watcher = JobKt.Job(coroutineContext.get(Job.Key));
+        try {
+            watcher.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override // kotlin.jvm.functions.Function1
+                public Unit invoke(Throwable cause) {
+                    // The cause is null when the watcher is completed normally below.
+                    if (cause != null) {
+                        call.cancel();
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+            // execute blocks the current thread until the response arrives or the call is
+            // cancelled.
+            Response response = call.execute();
+            Object outcome;
+            try {
+                JSONObject json = ApiClient2.parseJsonResponse(apiClient, response);
+                String fogKey = StringFogHolder.fogImpl.decrypt(new byte[0], new byte[0]);
+                // A true value under the decrypted key means success: the parsed login result is
+                // returned with the same token that was used for this request. Anything else is
+                // parsed as an error result.
+                outcome = json.optBoolean(fogKey, false) ? new ApiClient2.ApiResult.Success(ApiClient2.LoginResult.withToken(ApiClient2.parseLoginResult(apiClient, json), authToken)) : ApiClient2.parseErrorResult(apiClient, json);
+            } catch (Throwable th) {
+                // Closes the response and keeps the original throwable as the one rethrown.
+                CloseableKt.closeFinally(response, th);
+                throw th;
+            }
+            CloseableKt.closeFinally(response, null);
+            return outcome;
+        } finally {
+            // The parent job waits for its children, so the watcher must always be completed.
+            watcher.complete();
+        }
+    }
 }
